A subscribed search keyword in the list can be opened or unsubscribed, but nothing lets a user copy the keyword text. To reuse it elsewhere, for example to share it or paste it into another search, they have to retype it. Please add a way to copy the keyword to the system clipboard from the row's "more" panel. A long press on the row should do the same as a shortcut, and both should show a short confirmation. Rows with no keyword bound must behave as they do today. The existing "不再订阅" entry stays first in the panel.

Today the row view does two things with its keyword. A plain click builds a Bundle with the keyword and opens a `SearchListFragment`. A click on `subscribeView` calls `showUnsubscribeMenu`, which builds an `OptionPanelDialog` holding exactly one `OptionPanelView.Option`, "不再订阅". That option removes the subscription from `PreferenceUtils`, clears the feed cache and posts an `UnSubscribeEvent`. So the keyword can be searched or dropped, and nothing else. The text in `titleView` cannot be picked up and reused. That gap is what I want to close.

Copying belongs in two places, both already part of how this row is used. The more panel is the natural home, because it is where per-keyword actions live, and adding a second `Option` there follows the pattern already in `showUnsubscribeMenu`. A long press on the row is the usual Android gesture for "give me this text". The constructor only installs an `OnClickListener`, so the row is not long-clickable at the moment and a long press falls through with nothing happening.

I put the actual copying in one new static helper, `copyKeyword(KeywordItemView)`. It mirrors `showUnsubscribeMenu`, which is also static, takes the view and reads `view.keyword` directly. The helper returns a boolean so the long-click listener can hand that result straight back as its "consumed" value. The menu action ignores the result and returns `Unit.INSTANCE`, as the unsubscribe action does. Keeping the logic in one place means the menu and the gesture cannot drift apart in label, toast text or null handling.

Inside the helper I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` on the view's context. I set a plain-text `ClipData` labelled "keyword", the same key the click handler already puts in the Bundle, and show a short `Toast` reading "已复制关键词". The strings are in Chinese like the existing "不再订阅" label, and they are inline literals as in the rest of the file, since no resource strings are used here. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on.

The null case deserves care. `keyword` is null until `bindKeyword` runs, and the click listener already returns early in that case. I keep the same stance. If `keyword` is null, `copyKeyword` returns false without touching the clipboard or showing a toast. The long-click listener therefore reports "not consumed", so an unbound row still behaves as if nothing were attached. `getSystemService` is documented as able to return null, so a missing clipboard also returns false instead of throwing.

In the panel, I only add the copy option when `view.keyword` is non-null. Offering "复制关键词" for a row with no keyword would produce an entry that silently does nothing. The unsubscribe option keeps its current unconditional behaviour, because changing that is outside this task.

Ordering matters for anything that locates the unsubscribe option by position. I append the copy option after "不再订阅" rather than before it. Index 0 stays the unsubscribe entry and existing flows that open the panel and pick the first option keep working. For the icon I reuse `R.drawable.icon_search_keyword`, which the row already uses for its own icon. That avoids referring to a drawable that may not exist, and it visually ties the action to the keyword. The trailing `null, 0, ..., 12` arguments are copied exactly from the existing `Option` call, so the constructor is used the same way.

I considered opening the more panel on long press instead of copying directly. That would only add a second route to the same menu. A direct copy saves a tap and matches what long press means for text on Android. I also considered making `keyword` readable from outside through a getter so hosts could copy it themselves. That would push clipboard code into every host that shows these rows, while the row already owns the keyword and the context.

Dismissing the panel after the copy action is probably handled by `OptionPanelDialog` itself, the same way it must already close after "不再订阅". The unsubscribe action does not dismiss the dialog explicitly either, so I follow that and do not reach into `optionPanelDialog.dialog` from the action.

Take a row bound with "AI" as an example. With the current lines, a long press does nothing, and tapping `subscribeView` shows a panel with one entry, "不再订阅". With the new lines, a long press puts "AI" on the primary clip, shows "已复制关键词", and `performLongClick()` returns true. The panel has two entries, "不再订阅" then "复制关键词", and choosing the second gives the same clipboard result. For a freshly constructed row with no `bindKeyword` call, a long press returns false and the clipboard is untouched. If that row's panel were opened, it would still show only "不再订阅", exactly as today.

Callers are unaffected. `MediaHomeFragment` constructs the view and calls `bindKeyword`, and the existing tests read `getTitleView`, `getIconView` and `getSubscribeView`, click `subscribeView`, or read `titleView`. None of those signatures change, and the generated binding still assigns the same three fields. The click-to-search path is left exactly as it is. The long-click listener is set after it in the constructor, and setting it also makes the row long-clickable, which is intended.

A Robolectric test should check three things. First, after `bindKeyword("AI")`, `performLongClick()` returns true and the `ClipboardManager` primary clip's first item text is "AI". Second, an unbound row's `performLongClick()` returns false and leaves the clipboard empty. Third, the panel opened from `subscribeView` lists "不再订阅" first and "复制关键词" second, and triggering the second option's action copies the keyword. Checking the latest toast text would also pin down the confirmation message.

@@ -1,5 +1,7 @@
 package com.belvotia.rss.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -8,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +77,14 @@
                 ActivityNavigator.INSTANCE.openFragment(context, fragment);
             }
         });
+
+        // 长按直接复制关键词，方便粘贴到其他地方搜索或分享。
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(final View v) {
+                return copyKeyword(KeywordItemView.this);
+            }
+        });
     }
 
     public final void bindKeyword(String keyword) {
@@ -105,8 +116,35 @@
             }
         };
         options.add(new OptionPanelView.Option(R.drawable.icon_delete_post, "不再订阅", null, 0, unsubscribeAction, 12));
+        // 只有绑定了关键词时才提供复制选项，排在“不再订阅”之后。
+        if (view.keyword != null) {
+            Function0<Unit> copyAction = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    copyKeyword(view);
+                    return Unit.INSTANCE;
+                }
+            };
+            options.add(new OptionPanelView.Option(R.drawable.icon_search_keyword, "复制关键词", null, 0, copyAction, 12));
+        }
         optionPanelDialog.setOptions(options);
         optionPanelDialog.dialog.show();
+    }
+
+    /**
+     * 把当前关键词复制到系统剪贴板，并给出提示。
+     *
+     * @return 关键词为空或剪贴板不可用时返回 false，否则返回 true。
+     */
+    public static final boolean copyKeyword(final KeywordItemView view) {
+        String keyword = view.keyword;
+        if (keyword == null) return false;
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("keyword", keyword));
+        Toast.makeText(context, "已复制关键词", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
